The performance options in the dummy tester configuration are not protected. The setter keeps whatever array the caller passes, of any length and even null. The getter hands back that same array. A caller that later reuses or changes its own array, or changes the one it got from the getter, silently rewrites the configuration. A one-element array is accepted even though two slots are expected.

The configuration should own its performance options. Arrays shorter than two entries, or null, should be rejected when they are set. Changing an array passed in or handed out should no longer affect the stored values.

Today `performanceOptions` starts as `new int[2]`. `setPerformanceOptions` assigns `performanceCycles` straight to the field, and `getPerformanceOptions` returns the field itself. The field comment already admits this: the caller's array is swapped in "without a length check", and the getter "returns that same array". So the object does not really own the values, and it has no idea what shape they have.

The aliasing goes both ways. Say a caller does `setPerformanceOptions(new int[]{5, 10})`, keeps the reference and later writes `99` into slot 0. Today `getPerformanceOptions()` then returns `{99, 10}`, though no setter ran after the first call. The same happens when someone takes the getter's result and changes it. Length is the other problem. `new int[]{3}` is stored as is and handed back as a one-element array. Code that reads the second slot probably fails later with an index error, far from the call that caused it.

I want the setter to reject bad input at once and both methods to copy. On the way in, `setPerformanceOptions` throws `IllegalArgumentException` when the array is null or shorter than two entries, and otherwise stores `performanceCycles.clone()`. On the way out, `getPerformanceOptions` returns a clone. With the fix, the first example returns `{5, 10}` whatever the caller does to its own array afterwards. The second throws at the point of the mistake with a message that names the required count. `IllegalArgumentException` matches the type that `setTestables` already declares, so it fits the class's style.

The minimum length is written once, as a protected static constant. The default field initialiser and the setter's check then cannot drift apart. I require at least two entries rather than exactly two. A longer array does no harm to anything that reads the first two slots, and it is copied whole, so callers that pass extra values today keep working. Only null and too-short arrays change behaviour.

I considered a softer fix: keep the stored array but document the aliasing more loudly. That leaves the problem the comment already describes. Another option is to pad short arrays with zeros, but that hides a caller's mistake behind made-up values, and a zero cycle count probably means something different from "not given". Failing loudly is the honest choice.

`performanceOptions` is protected, so a subclass may still assign the field directly, null included. The getter therefore returns null when the field is null instead of failing on `clone()`. For that path it keeps today's result. The public `setPerformanceOptions(int[] cycles)` and `getPerformanceOptions()` on the subclass `ConfigurationArchitect` still compile against these signatures. Whether they delegate to these methods or touch the field themselves still has to be checked. If they delegate, they pick up the copying and the check; if not, they keep their own behaviour. The field comment describes the old behaviour and the class header does not mention performance options, so I correct the comment and extend the header to say that values are copied in and out and that short arrays are refused.

Callers will notice two things. First, `setPerformanceOptions` now throws for null or for arrays shorter than two entries. Second, `getPerformanceOptions` no longer returns the live array, so changing it no longer changes the configuration. Both are the point of the fix, and the note says so.

Tests should cover four cases. After setting `{5, 10}` and changing the original array, the getter still returns `{5, 10}`. Changing a returned array leaves the next getter result as it was, and two getter calls return arrays that are equal but not the same object. `new int[]{3}`, an empty array and null each throw `IllegalArgumentException`. A three-element array round-trips with all three values. A fresh instance also still reports two zero slots by default.

@@ -4,7 +4,8 @@
  * the base and target getters return: baseline modes pick text providers and project modes pick
  * project providers. The logger is a static field shared by every instance, and setLoggingInfo
  * swaps it for another discarding DummyFileLogger. Testables are not supported, so getTestables
- * and setTestables both throw.
+ * and setTestables both throw. Performance options are copied on the way in and out, and the
+ * setter rejects arrays with fewer than two entries.
  */
 package com.ralrerix.matester.confgenerators.common;
 
@@ -34,10 +35,15 @@
   protected int analyzerType = RegistryUtils.getOrSetIntValue(1, MiscUtilities.REG_SETTINGS, "AnalyzerStatus", 0);
   protected Properties analyzerOptions;
   /**
-   * Two slots by default. setPerformanceOptions swaps in the caller's array without a length
-   * check, and getPerformanceOptions returns that same array.
-   */
-  protected int performanceOptions[] = new int[2];
+   * Number of performance option slots every configuration must carry.
+   */
+  protected static final int PERFORMANCE_OPTION_SLOTS = 2;
+  /**
+   * Two slots by default. setPerformanceOptions stores a copy of the caller's array after
+   * checking that it has at least PERFORMANCE_OPTION_SLOTS entries, and getPerformanceOptions
+   * hands out a copy, so outside code cannot change the stored values in place.
+   */
+  protected int performanceOptions[] = new int[PERFORMANCE_OPTION_SLOTS];
   /**
    * Base and target each keep their own provider objects, so in project-versus-project mode the
    * two getters return distinct DummyProjectInformationProvider instances.
@@ -129,7 +135,11 @@
   /** {@inheritDoc}
    */
   public int[] getPerformanceOptions() {
-    return performanceOptions;
+    // Hand out a copy so callers cannot rewrite the stored options behind the setter's checks.
+    // A subclass may still have assigned null to the field directly, so keep that as null.
+    if (performanceOptions == null)
+      return null;
+    return performanceOptions.clone();
   }
 
   /**
@@ -157,10 +167,16 @@
   /**
    * Specifies performance options for the current execution
    * 
-   * @param performanceCycles
+   * @param performanceCycles the options to use; must hold at least
+   *          PERFORMANCE_OPTION_SLOTS entries
+   * @throws IllegalArgumentException if performanceCycles is null or too short
    */
   protected void setPerformanceOptions(final int[] performanceCycles) {
-    this.performanceOptions = performanceCycles;
+    if ((performanceCycles == null) || (performanceCycles.length < PERFORMANCE_OPTION_SLOTS))
+      throw new IllegalArgumentException("performance options need at least "
+          + PERFORMANCE_OPTION_SLOTS + " entries");
+    // Keep a private copy so later changes to the caller's array do not leak in.
+    this.performanceOptions = performanceCycles.clone();
   }
 
   /**
